The course tab only reloads its sections when the user pulls to refresh. Someone who comes back to it an hour later still sees the old courses and banners. After logging out, the banner keeps showing the previous account's collection count, and even a manual refresh leaves it there.

When the user returns to the tab and its content is ten minutes old or more, or the login state has changed since it was requested, reload it quietly, without the pull-down animation. Quick returns should load nothing. Guests should see "--" as the collection count.

The course tab asks for its content in onRefresh and, as far as these lines show, has no idea how old that content is. onResume sets up the status bar through ImmersionBar, the chain ends in init(), and the method stops there. Returning to the tab therefore repaints the bar and nothing else. MainActivity keeps the fragment in a final field obtained from getInstance(), so one instance probably serves for as long as the activity lives, and that can be a long time for a list of courses and adverts.

The second gap concerns the login state. At the end of onRefresh the counts are requested only if UserManager says the user is logged in. For a guest the branch is skipped and nothing happens in its place, so whatever number the banner held before is still there. The count reaches the banner from the courseHomeLive observer and from the courseCollectionChange event, and neither of them looks at the login state.

Both problems come down to the same question: does what is on screen still match the moment the user returns? I want one check for that, run on return, with two reasons to reload. One is age, the other is a login state that differs from the one the content was requested under. To answer it I need to remember two things whenever the requests go out: the time and the login state.

The simplest alternative is to reload on every resume. That is wasteful here, because opening a course and coming back a few seconds later also resumes the fragment. Each return would repeat the whole set of list requests and redraw the sections for nothing. A limit of ten minutes keeps those short trips free and still catches somebody who picks the phone up again after lunch.

Another alternative is to call autoRefresh on the refresh layout, since the pull gesture already leads to onRefresh. I prefer not to, because the header would slide in while the user may be halfway down the list, without having asked for anything. Moving the requests into their own method, requestSections, lets onRefresh and the return check share the same work, and the quiet path never touches the header. Ending a refresh is handled elsewhere and probably only acts when one is running, which should still be checked.

Visibility needs some care. If the activity switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged fires. If it uses a pager that limits the lifecycle, onResume is the signal. I can't settle which applies from this code, so I cover both. A resume can also reach a fragment that is hidden behind another tab, so reloadIfOutdated returns at once when isHidden() is true. That same test makes the callback for becoming hidden harmless.

The first load must not happen twice. The automatic refresh probably reaches onRefresh only after the first onResume, so at that point no request has been recorded. I let 0 in lastRequestTime mean exactly that, and the check does nothing in that state. The same applies when the view is torn down and built again on the same instance: onDestroyView sets the value back to 0, so an old timestamp can't start a quiet load next to the automatic one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters, and it doesn't jump when the user changes the date. currentTimeMillis could go backwards and keep content fresh for far too long, while uptimeMillis pauses in deep sleep and would undercount a phone left in a pocket.

Take a load requested at 5,000,000 ms on that clock. If the user returns at 5,599,999 ms, the difference is 599,999, below the limit of 600,000, and nothing is sent. At 5,600,000 ms the comparison with >= holds and requestSections runs, which also moves the timestamp forward, so the next quick return is quiet again. With the present lines neither return sends anything from onResume, and neither would one at 50,000,000 ms.

Now take a logged-in user whose banner shows "12", who logs out on another tab and comes back a minute later. Today the banner still reads "12", and pulling to refresh leaves it, because the guest path sends no count request and writes nothing. With the change, requestedAsLogin is true while isLogin() is false, so the sections reload at once, the guest branch runs, and the banner reads "--". The observer's comment already mentions "--" as what the banner shows for a number it doesn't have, so I'm not inventing a new text.

Writing the placeholder in the guest branch alone would not be enough. A count request sent before logout can be answered afterwards, and a collection event can still work on the cached course-home value. Either would put the old account's number back. So every write goes through showCollectionCount, which checks the login state itself and then notifies the banner. For logged-in users the observer and the event set the same strings as before. The event still calls updateCollectNum as it does now, so the cached value is adjusted as today.

There are limits I accept. The time is recorded when the requests are sent, not when they succeed, so a load that fails offline isn't retried quietly for ten minutes; pulling down still works at any time. Recording success would mean following several separate answers, which is too much for this need. Switching straight from one account to another between two visits looks like no change in login state, and I leave that to the existing count message, which probably covers it.

There is also an overlap to be aware of. If the user pulls down while a quiet load is still running, both sets of requests are in flight, and an answer to the first may end the visible refresh a little early. The data that arrives is the same kind for both, so I see no harm beyond the spinner. Quiet requests may also surface whatever error message the view model normally shows, which I consider acceptable.

Tests should pin the border at ten minutes on both sides, and that no request is sent while the fragment is hidden or before the first load. They should also check that a change of login state triggers a reload regardless of age, that recreating the view does not load twice, and that a guest sees "--" even when a late count or a collection event arrives. For a logged-in user, the count from the server and the adjusted count after a collection event should appear exactly as they do today.

@@ -4,9 +4,13 @@
  * on the view model. Pull to refresh, also started automatically once views are set up, requests
  * every list, and for logged-in users also the collection counts. Counts are also re-queried on a
  * UI message with id 1000. The courseCollectionChange bus event adjusts the shown count locally
- * without a server call.
+ * without a server call. Coming back to the tab repeats the requests quietly when the content is
+ * ten minutes old or the login state has changed since they were sent. Guests see "--" as the
+ * collection count.
  */
 package com.cydeto.yyjapanese.ui.course;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,27 @@
     private final FamousTeacherSubscribeAdapter teacherSubscribeAdapter = new FamousTeacherSubscribeAdapter();
 
     private final FreeCourseAdapter freeCourseAdapter = new FreeCourseAdapter();
+
+    /**
+     * Age in milliseconds from which the sections are reloaded when the user returns to the tab.
+     */
+    private static final long CONTENT_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shown in the banner in place of a collection count when nobody is logged in.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the sections were requested, or 0 while
+     * nothing has been requested for the current views.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * The login state at lastRequestTime; meaningless while that is 0.
+     */
+    private boolean requestedAsLogin = false;
 
     public static CourseFragment getInstance(){
         return new CourseFragment();
@@ -86,6 +111,33 @@
                 .statusBarColor(R.color.white)
                 .titleBarMarginTop(binding.titleBar)
                 .init();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers tab switches by hide and show, which do not resume the fragment again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the sections again, without the pull-down animation, if the user is back on the tab
+     * and the content is too old or belongs to another login state.
+     */
+    private void reloadIfOutdated(){
+        // Before the first request the automatic refresh from initViews is still to come, and a
+        // second load next to it would be wasted.
+        if (isHidden() || lastRequestTime == 0L){
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestTime >= CONTENT_FRESH_MILLIS;
+        boolean loginChanged = requestedAsLogin != UserManager.getInstance().isLogin();
+        if (expired || loginChanged){
+            requestSections();
+        }
     }
 
     @Override
@@ -110,8 +162,7 @@
         viewModel.courseHomeLive.observe(this, courseHome -> {
             // Only the collection count is taken from courseHome; the banner's subscription count
             // is not set here and stays "--".
-            bannerAdapter.setCollectionCount(String.valueOf(courseHome.getCollectNum()));
-            bannerAdapter.notifyItemRangeChanged();
+            showCollectionCount(String.valueOf(courseHome.getCollectNum()));
         });
         viewModel.subscribesLive.observe(this, courseSubscribes -> {
             teacherSubscribeAdapter.replaceData(courseSubscribes);
@@ -140,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         UiMessageUtils.getInstance().removeListener(uiCallback);
+        // New views start with their own automatic refresh, so the old request no longer counts.
+        lastRequestTime = 0L;
     }
 
     @Override
@@ -157,6 +210,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestSections();
+    }
+
+    /**
+     * Requests every list, and for logged-in users the counts, and remembers when and under which
+     * login state that happened. Does not touch the refresh header.
+     */
+    private void requestSections(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestedAsLogin = UserManager.getInstance().isLogin();
         //获取推荐课程
         viewModel.queryFreeCourseList();
         //获取名师课程
@@ -166,9 +229,12 @@
         //获取广告列表
         viewModel.queryAdvertData();
         //判断是否登录
-        if (UserManager.getInstance().isLogin()){
+        if (requestedAsLogin){
             // Guests skip this request, so courseHomeLive gets no value from the refresh.
             viewModel.queryCourseRelatedCount();
+        } else {
+            // No answer will replace a count left over from an earlier login, so clear it here.
+            showCollectionCount(UNKNOWN_COUNT);
         }
     }
 
@@ -179,11 +245,22 @@
     @BusUtils.Bus(tag = "courseCollectionChange")
     public void courseCollectionChange(boolean isCollect){
         // Ignored until the counts have loaded once. After that, the number returned by
-        // updateCollectNum on the cached course-home value is shown with no server request.
+        // updateCollectNum on the cached course-home value is shown to logged-in users with no
+        // server request.
         if (null == viewModel.courseHomeLive.getValue()){
             return;
         }
-        bannerAdapter.setCollectionCount(String.valueOf(viewModel.courseHomeLive.getValue().updateCollectNum(isCollect)));
+        showCollectionCount(String.valueOf(viewModel.courseHomeLive.getValue().updateCollectNum(isCollect)));
+    }
+
+    /**
+     * The only place that writes the collection count to the banner. The login state is checked
+     * here so that a late answer or event cannot bring back the count of a logged-out account.
+     * @param count the count to show to a logged-in user; guests get the placeholder instead
+     */
+    private void showCollectionCount(String count){
+        boolean isLogin = UserManager.getInstance().isLogin();
+        bannerAdapter.setCollectionCount(isLogin ? count : UNKNOWN_COUNT);
         bannerAdapter.notifyItemRangeChanged();
     }
 }
